When a call fails because it does not fit the bean, the text the client gets is hard to use. An unknown request method and an unknown interface share one message, so the reader cannot tell which was wrong. A remote client reads the same sentence twice, and often neither the bean nor the call is named. A method mismatch does not show what the server would accept, and an unknown deployment key is described in internal terms. Reword these texts so that each says what failed, where and why. Exception types, causes and response codes must stay as they are.

The texts matter here because they are close to the only user interface this handler has. Whoever operates a client sees the exception that comes back under code 10, or the `NoSuchEJBException` for an unknown key, and has to work out from its message whether the client is outdated, the bean is missing or the call itself went wrong. At present the wording makes that harder than it needs to be.

The first cause is the combined check on `requestMethod` and `type`. Either of them being null produces the same sentence. With request method code 42 and a perfectly good interface id 1 on a bean called AccountBean, the message is "Unknown request method 42 or interface 1 of AccountBean". With a good code 3 and a bad interface id 9 it has the same shape, "Unknown request method 3 or interface 9 of AccountBean". The code knows exactly which one is null and then throws that knowledge away. I split the check, so the first case says "Unknown request method code 42" and the second "The bean has no interface with the id 9".

When both are null, the request method is reported, since it is tested first. That is acceptable: a request whose kind is unknown cannot be carried out whatever its interface is. The exception remains an `IllegalArgumentException` in every case, so it still reaches the generic catch and is answered with code 10.

The second cause sits in that generic catch. It builds `new RemoteException(e.getMessage(), e)`, but `RemoteException.getMessage` already appends "; nested exception is:" and the nested exception. The client therefore reads the cause's message twice. If the cause has no message, as is usual for a `NullPointerException` on older platforms, the text starts with the word "null". The outer message should add what the cause does not know, namely which call failed and on which bean.

So I give the wrapper a text of its own. Take a remote interface bank.Account, a client asking for getBalance, and an interface that has only close and getTotal. Today the text is "bank.Account has no method getBalance", then the nested marker, then the same sentence behind the exception's class name. Afterwards it begins "Call of getBalance on bean AccountBean failed", and the nested part supplies the reason once.

The `EJBException` branch needs slightly different treatment. I do not want to rely on that class appending its cause when it is given a message, because implementations of the API may differ there. If I passed only the outer sentence, a non-remote client printing just the message could lose the reason it probably gets today. I therefore put the cause's string form into the text after a colon, and still pass the exception as the cause. For the bad interface id the result is "Call of getBalance on bean AccountBean failed: java.lang.IllegalArgumentException: The bean has no interface with the id 9". Since the wrapper names the bean, the two inner messages can stay short. The test that chooses between the two exception types is the same condition as before, so a null type still ends in an `EJBException`.

A request may carry no method name; a remove by handle probably has no need of one. Printing "Call of null" would be the same kind of nonsense I am trying to get rid of, so in that case the description falls back to the request method code, giving "Call with request method code 42 on bean AccountBean failed". This wording belongs in a small helper beside the method lookup, which keeps the catch readable.

The third cause is the `NoSuchMethodException`. The lookup compares mangled names, so a miss most likely means that client and server hold different versions of the interface, or that an overload has changed. Saying only that the name is absent leaves the reader to find out what the server does have. I add the mangled names the interface offers, in the example "[close, getTotal]". They come from a sorted set because `getMethods` promises no order, and a text that shuffles between runs is awkward to compare. Collecting them inside the search loop would burden every successful call, so I walk the methods a second time, only once the search has failed.

The unknown deployment key is simpler. "Specified BeanContext key … doesn't exist." speaks of a class the client's user has no reason to know; "No bean is deployed under the key …" says the same thing in terms of deployment. It is still thrown rather than packed into a response. `ServerInvoker` and `SparkLocalConnection` both call `processRequest` with the key and a request, and neither has to change for any of this. I still have to check that nothing on the client side matches on the old wording, though that seems unlikely.

Tests should pin down the two split messages separately, the absence of a repeated sentence for a remote view, the presence of the cause's text for another view, and the fallback for a request without a method name. A mismatch test should check that the offered names appear in sorted order. Each of these should also assert code 10, the exception type and that the cause is kept, because those are what client code can reasonably depend on.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
@@ -37,6 +39,9 @@
  * the code the client handlers switch on: 4 done (with the result), 5 created (the primary key),
  * 6 found (a primary key), 7 found a collection and 20 an enumeration (the keys as an array),
  * 9 an application exception, 10 a system exception, 3 a stale or refused identity.
+ * <p>
+ * A call that does not fit the bean is answered with code 10 as well. The text of its exception is
+ * meant for the people who run the client: it names the call and the bean, and then the reason.
  */
 public class SparkEjbRequestHandler {
 
@@ -54,7 +59,7 @@
         // An unknown key is thrown to the caller rather than answered with a response code, unlike
         // every failure after this point.
         if (beanContext == null) {
-            throw new NoSuchEJBException("Specified BeanContext key " + key + " doesn't exist.");
+            throw new NoSuchEJBException("No bean is deployed under the key " + key + ".");
         }
         InvocationResponse res = new InvocationResponse();
         Class callInterface = beanContext.getInterfaceById(req.getInterfaceId());
@@ -75,9 +80,12 @@
             RequestMethodCode requestMethod = RequestMethodCode.valueOf(req.getRequestMethodCode());
             // Both checks raise an IllegalArgumentException, which the generic catch answers with
             // code 10. A null type gets an EJBException, since the remote-view test needs a type.
-            if (requestMethod == null || type == null) {
-                throw new IllegalArgumentException("Unknown request method " + req.getRequestMethodCode()
-                        + " or interface " + req.getInterfaceId() + " of " + beanContext.getDeploymentID());
+            // Neither text names the bean, because the generic catch does.
+            if (requestMethod == null) {
+                throw new IllegalArgumentException("Unknown request method code " + req.getRequestMethodCode());
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("The bean has no interface with the id " + req.getInterfaceId());
             }
             Object id = beanContext.getDeploymentID();
             Object primaryKey = req.getPrimaryKey();
@@ -128,8 +136,14 @@
             // a call that does not fit the bean
             res.setResponseCode(10);
             // A remote component view gets a RemoteException, which its methods declare; other
-            // views get the unchecked EJBException.
-            res.setResult(type != null && type.isRemoteComponentView() ? new RemoteException(e.getMessage(), e) : new EJBException(e));
+            // views get the unchecked EJBException. RemoteException.getMessage appends the nested
+            // exception by itself, while the EJBException is given it in its own text.
+            String failure = describeCall(beanContext, req) + " failed";
+            if (type != null && type.isRemoteComponentView()) {
+                res.setResult(new RemoteException(failure, e));
+            } else {
+                res.setResult(new EJBException(failure + ": " + e, e));
+            }
         }
         return res;
     }
@@ -146,7 +160,25 @@
                 return method;
             }
         }
-        throw new NoSuchMethodException(callInterface.getName() + " has no method " + req.getMethodName());
+        // The client probably has another version of the interface, so the text shows what this one
+        // offers. The names are sorted because getMethods has no fixed order.
+        Set<String> offered = new TreeSet<String>();
+        for (Method method : callInterface.getMethods()) {
+            offered.add(AbstractSkeleton.mangleName(method, false));
+        }
+        throw new NoSuchMethodException(callInterface.getName() + " has no method " + req.getMethodName()
+                + "; the server's interface offers " + offered);
+    }
+
+    /**
+     * Names the call and its bean for the text of an exception. A request without a method name is
+     * described by its request method code instead.
+     */
+    private static String describeCall(BeanContext beanContext, EJBInvocationRequest req) {
+        String call = req.getMethodName() != null
+                ? "Call of " + req.getMethodName()
+                : "Call with request method code " + req.getRequestMethodCode();
+        return call + " on bean " + beanContext.getDeploymentID();
     }
 
     /**
